The cover picker always starts with the first frame highlighted. The only way to move the highlight is for the user to tap a frame. When the screen reopens for a video that already has a cover, or should start near a known moment, the caller cannot show that frame as selected. This is awkward because frames arrive one at a time, so the wanted frame may not exist yet when the screen opens.

The adapter should let the caller preselect a frame, either by index or by nearest time. A time request should keep working while frames are still loading, and a tap by the user must always win over it.

Moving the highlight should also stop rebinding the whole strip.

Today `mDefSelection` starts at 0 and changes in one place only: the click listener on `img_overlay`. Even there it changes only when `onFrameSelectorListener` is non-null. After the listener is told about the tap, the handler sets `mDefSelection = position` and calls `notifyDataSetChanged()`. There is no public way to choose the highlighted frame, apart from writing the public field directly. Writing the field gives no redraw, so the border would stay on the old row until something else rebinds it.

The activity builds the adapter with a listener and feeds frames through `addItemVideoInfo(info)` as they are produced. So the strip fills up over time. A caller that wants a particular frame highlighted at open has two obstacles. There is nothing to call, and the frame it wants may not exist yet. An index-based setter covers the simple case, when the frames are already there.

Preselection by time is the case that matters more. The caller probably knows the time of an earlier cover, not the index of a frame in a strip it has not finished building. So I want a time request that chooses the closest frame among those present. The request should stay active so that later frames can take over the highlight if they are closer.

I store the requested time in a private `mTargetTime` field, with -1 meaning no request. `setSelectionByTime(long time)` records it. If the list is empty, it stops there. Otherwise it scans `lists` for the smallest absolute difference between each frame's `time` and the target, starting from index 0. It uses a strict less-than, so on a tie the earlier frame wins. It then moves the highlight to that frame.

`addItemVideoInfo` already inserts the frame and calls `notifyItemInserted` for the new last position. After that, I check whether a request is pending and whether the new frame is strictly closer than the current `mDefSelection`. If both hold, the highlight moves to the new frame. A negative time passed to the setter clears the request and leaves the highlight alone, since a frame time is never negative.

Here is an example with frames at times 0, 1000, 2000 and 3000, where the caller asks for 2400 after only the first two frames have arrived. Under the present lines there is nothing to call, so the border stays on index 0 throughout. Under the new lines the scan sees distances of 2400 and 1400 and highlights index 1. When the frame at 2000 arrives, its distance of 400 beats 1400, so index 2 takes over. When 3000 arrives, 600 is not less than 400, so index 2 keeps the border. A request for 500 with both of the first two frames present is a tie, and it stays on index 0.

A tap by the user must beat a pending request. Otherwise a user who taps frame 1 while frames are still loading could see the border jump to a later frame that happens to be closer to an old target time. So the click handler sets `mTargetTime` back to -1 before moving the highlight. The index-based `setSelection(int)` does the same, because an explicit index is a newer and more precise request than an earlier time. `setSelection` ignores positions outside `0 .. lists.size() - 1`. That keeps `mDefSelection` always either a valid index or the initial 0 on an empty list.

Neither setter calls `onFrameSelectorListener`. The caller is the one making the choice, so it already knows what it asked for. A call back into it could make the activity run its cover-change logic a second time for a selection it set up itself. The tap path still calls the listener exactly as before: same arguments, same order, and only when a listener is set.

For the redraw I use a private `moveSelection(int)`. It updates `mDefSelection` and calls `notifyItemChanged` on the previous and new positions, or once when they are the same. This is enough because `onBindViewHolder` always sets the overlay one way or the other. Rebinding those two rows removes the old border and draws the new one. The tap handler used `notifyDataSetChanged()`, which rebinds every row and reloads every thumbnail through Glide. With selection now able to move each time a frame arrives, that would make the whole strip flicker repeatedly while it loads.

The previous index passed to `notifyItemChanged` is always valid. `moveSelection` runs only when the list is non-empty, and `mDefSelection` is only ever set to in-range values. Calling `notifyItemChanged` right after `notifyItemInserted` inside `addItemVideoInfo` is fine, because both refer to positions that now exist.

I also correct the comments that the change makes false: the class header, which says a tap redraws every row, and the `mDefSelection` doc, which says only a tap moves it. I add notes on the new methods explaining that they do not call the listener and how the pending request ends.

Tests should pin down several behaviours. A time request made on an empty adapter should select the nearest frame once frames arrive. Ties should keep the earlier frame. A tap should cancel a pending request, so a later closer frame does not steal the highlight. An out-of-range index passed to `setSelection` should change nothing. A negative time should clear the request without moving the highlight. Neither setter should invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of video frames for choosing a cover, with one highlighted frame. Frames are
  * appended one at a time through addItemVideoInfo. Tapping a frame sends its index, time and path
- * to the listener, moves mDefSelection, and redraws every row so that only the new selection
- * carries the white border.
+ * to the listener, moves mDefSelection, and rebinds the old and new rows so that only the new
+ * selection carries the white border. Callers may also preselect a frame by index or by the
+ * nearest time; a time request keeps following closer frames as they arrive until a tap or an
+ * index selection replaces it.
  */
 package com.jalmerex.india.adapter;
 
@@ -27,10 +29,15 @@
     private LayoutInflater inflater;
     public List<VideoEditInfo> lists = new ArrayList<>();
     /**
-     * Index of the highlighted frame, 0 at start; only a tap handled while a listener is set moves
-     * it.
+     * Index of the highlighted frame, 0 at start. It moves when a frame is tapped while a listener
+     * is set, when setSelection or setSelectionByTime is called, or when a frame closer to a
+     * pending time request arrives.
      */
     public int mDefSelection = 0;
+    /**
+     * Time requested through setSelectionByTime, or -1 when there is no pending request.
+     */
+    private long mTargetTime = -1;
     public OnFrameSelectorListener onFrameSelectorListener;
 
     public VideoCoverSelectionAdapter(Context context,
@@ -68,15 +75,15 @@
             @Override
             public void onClick(View v) {
 
-                // The selection moves only when a listener is present. notifyDataSetChanged
-                // rebinds every row, which removes the border from the old frame and draws it on
-                // the new one.
+                // The selection moves only when a listener is present. A tap drops any pending
+                // time request so that later frames cannot take the border away, and only the
+                // old and new rows are rebound.
                 if (onFrameSelectorListener != null) {
                     onFrameSelectorListener.onFrameSelect(position,
                             lists.get(position).time,
                             lists.get(position).path);
-                    mDefSelection = position;
-                    notifyDataSetChanged();
+                    mTargetTime = -1;
+                    moveSelection(position);
                 }
             }
         });
@@ -89,10 +96,51 @@
 
     /**
      * Each added frame notifies only its own new last position, so earlier frames are not rebound.
+     * While a time request is pending, a new frame strictly closer to it takes over the highlight.
      */
     public void addItemVideoInfo(VideoEditInfo item) {
         lists.add(item);
-        notifyItemInserted(lists.size() - 1);
+        int newPosition = lists.size() - 1;
+        notifyItemInserted(newPosition);
+        if (mTargetTime >= 0 && newPosition != mDefSelection
+                && distanceTo(newPosition) < distanceTo(mDefSelection)) {
+            moveSelection(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the frame at position without calling the listener and drops any pending time
+     * request. Positions outside the current list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        mTargetTime = -1;
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the frame whose time lies closest to time, the earlier one on a tie, without
+     * calling the listener. The request stays pending, so a closer frame added later takes over,
+     * until a frame is tapped or setSelection is called. A negative time cancels the request.
+     */
+    public void setSelectionByTime(long time) {
+        if (time < 0) {
+            mTargetTime = -1;
+            return;
+        }
+        mTargetTime = time;
+        if (lists.isEmpty()) {
+            return;
+        }
+        int closest = 0;
+        for (int i = 1; i < lists.size(); i++) {
+            if (distanceTo(i) < distanceTo(closest)) {
+                closest = i;
+            }
+        }
+        moveSelection(closest);
     }
 
     /**
@@ -101,6 +149,19 @@
      */
     public interface OnFrameSelectorListener {
         void onFrameSelect(int pos, long time, String path);
+    }
+
+    private void moveSelection(int position) {
+        int previous = mDefSelection;
+        mDefSelection = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private long distanceTo(int position) {
+        return Math.abs(lists.get(position).time - mTargetTime);
     }
 
     private final class VideoHolder extends RecyclerView.ViewHolder {
